The start menu repeats the same thing four times. Play, Help and Settings each get their own anonymous click listener whose only job is to build an Intent for one activity and start it. More games does the same by hand. Adding or retargeting a menu entry means copying another seven-line block, and it is easy to get the target wrong in one of them.

Opening an activity from the menu should be written once, so each button only names where it goes. Every button must still open exactly the screen it opens today, and the gift and More games must stay wired as they are.

Today onCreate inflates the menu layout and calls ButterKnife.bind. It then sets three click listeners, on menuPlay, menuHelp and menuSettings. Each is an anonymous View.OnClickListener with the same body: startActivity(new Intent(MenuActivity.this, X.class)). X is AndroidLauncher, HelpActivity or SettingsActivity. buttonCrossPromo, which backs the More games button and is also reached from the gift promo's onClickAd, does the same thing with AdsViewActivity. Four places spell out how the menu opens a screen, and they differ only in the target class.

The weakness is duplication, not a bug. Each listener is seven lines of boilerplate around one meaningful token. A new menu entry invites another copy. A copy-paste slip, such as Help pointing at SettingsActivity, is hard to spot among identical blocks.

One option the code suggests is to turn Play, Help and Settings into @OnClick methods, since the gift and More games already use that style. I am not doing that. The binding class for this activity exists as a source file beside it, and its constructor calls target.buttonGift4You() and target.buttonCrossPromo() directly. New @OnClick methods would only take effect if that binding were regenerated. If it is maintained as a source file, they would silently never fire. Keeping the plain setOnClickListener calls avoids that dependency entirely. ButterKnife.bind still fills the four fields exactly as before, and the listeners still go on those fields after bind.

A second option is one shared listener that switches on v.getId(). That keeps a single anonymous class, but it moves the mapping from button to screen into a switch away from the place where each button is wired. It also needs a default branch that does nothing. A small factory reads better: opener(Class<?> target) returns a View.OnClickListener that calls open(target), and open(Class<?> target) does the startActivity(new Intent(this, target)). Each wiring line becomes menuPlay.setOnClickListener(opener(AndroidLauncher.class)), which states the button and its destination on one line.

The target parameter of opener is declared final so the anonymous listener can capture it on any Java level the project compiles with. Inside the listener I call open(target) rather than rebuilding the Intent. That means the Context passed to the Intent is the activity itself, the same object MenuActivity.this referred to before. I type the parameter as Class<?> rather than something bounded by Activity. Bounding it would need a new import just for a compile-time nicety on two private helpers with five call sites between them.

buttonCrossPromo keeps its name, its package-private visibility, its void return and its @OnClick(R.id.buttonMoreGames) annotation, because the binding calls it by that name. Only its body changes, to open(AdsViewActivity.class). The NativeAdsListener in buttonGift4You still calls buttonCrossPromo() from onClickAd, so a click on the promo still lands on the offerwall through the same path as the More games button. I leave that listener untouched. Its onShowAd and onCloseAd are empty on purpose, and it is not the duplication this task is about.

To check the behaviour with concrete inputs: under the present code, a tap on menuHelp runs the second anonymous listener and starts new Intent(MenuActivity.this, HelpActivity.class). Under the new code, the listener that opener(HelpActivity.class) returned calls open(HelpActivity.class), which starts new Intent(this, HelpActivity.class) with this being the same MenuActivity. The resulting Intent has the same component. For More games, the present body builds new Intent(this, AdsViewActivity.class), and the new body calls open(AdsViewActivity.class), which builds exactly that. Play and Settings follow the same pattern with AndroidLauncher and SettingsActivity.

Order inside onCreate stays the same. setContentView, then ButterKnife.bind, then the three setOnClickListener calls in the order Play, Help, Settings. So the comment above setContentView, which says bind must come before the listeners that use the fields it fills, stays true. The file header says onCreate sets plain click listeners on Play, Help and Settings. That remains accurate, but I extend it to say that all menu buttons open their activity through one helper, so a reader knows where to look.

There are few edge cases. Every listener is still created once in onCreate, so a tap on Play still starts one AndroidLauncher per tap, as today. Nothing new can be null: the target classes are class literals, and the fields are filled by bind before use, just as now. The Robolectric setup that builds MenuActivity through setup() goes through onCreate unchanged, so the activity still comes up with its three plain click listeners in place.

A test should pin the mapping from button to screen, since that mapping is what the refactor touches. With Robolectric the activity can be built and set up, then menuPlay, menuHelp and menuSettings clicked one after another. After each click the next started activity should be checked for AndroidLauncher, HelpActivity and SettingsActivity respectively. Calling buttonCrossPromo directly should start AdsViewActivity. That catches any swap of targets, which is exactly the slip the old copy-paste layout made easy.

Nothing else has to change. No layout id, resource or public name is touched, and the binding class keeps compiling against the same two methods. The View import is still needed for View.OnClickListener and the onClick parameter, and Intent is still used in open. The class ends up shorter, and adding a fifth menu entry becomes a single line naming its target.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's other activities from the start menu. onCreate inflates the layout and lets
  * ButterKnife fill the four view fields and wire the two @OnClick methods. It then sets plain
- * click listeners on Play, Help and Settings. The gift and More games both end in AdsViewActivity,
- * the gift by way of a click on its promo.
+ * click listeners on Play, Help and Settings. Every menu button opens its activity through one
+ * shared helper. The gift and More games both end in AdsViewActivity, the gift by way of a click
+ * on its promo.
  */
 package com.jalbeza.game.shark_smasher;
 
@@ -70,7 +71,29 @@
     @OnClick(R.id.buttonMoreGames)
     void buttonCrossPromo() {
 
-        startActivity(new Intent(this, AdsViewActivity.class));
+        open(AdsViewActivity.class);
+    }
+
+    /**
+     * Returns a click listener that opens the given activity from this menu.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                open(target);
+            }
+        };
+    }
+
+    /**
+     * Opens the given activity on top of this menu.
+     */
+    private void open(Class<?> target) {
+
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -82,28 +105,8 @@
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
 
-        menuPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MenuActivity.this, AndroidLauncher.class));
-            }
-        });
-
-        menuHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MenuActivity.this, HelpActivity.class));
-            }
-        });
-
-        menuSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MenuActivity.this, SettingsActivity.class));
-            }
-        });
+        menuPlay.setOnClickListener(opener(AndroidLauncher.class));
+        menuHelp.setOnClickListener(opener(HelpActivity.class));
+        menuSettings.setOnClickListener(opener(SettingsActivity.class));
     }
 }
